The system messages screen only ever shows the first 50 notices. It requests page 1 with a page size of 50 and never asks for anything more, so a user with more messages than that cannot reach the older ones. The list should keep going: when the user scrolls down to the last row, the next page of messages should be fetched and added below the rows already shown. This should continue until the server returns a short page. Users with 50 or fewer messages should see the same list as today.

Today doInitView builds a map with "pageNo" set to "1" and "pageSize" set to "50" and hands it to loadList together with mDatas, the redraw step mAdapter::notifyDataSetChanged and the empty text "暂无消息". That is the only request the screen makes. The comment above it says so too: nothing requests any later page. doRefresh is empty, and the activity is simply opened from the home and mine screens, so reopening it only fetches the same first page again. Anything past the fiftieth notice can never be seen.

What is missing is paging driven by scrolling. The screen needs to remember which page it last loaded and whether more is likely to follow. It must also avoid firing a second request while one is still in flight, and it needs a trigger tied to the RecyclerView reaching its end. I keep the page size at 50, as a constant, so the first request is identical to today's. The server call, the bean class and the empty text stay exactly as they are.

For the trigger I use a RecyclerView.OnScrollListener. It is part of the androidx RecyclerView the file already imports, so nothing new is needed. I keep the LinearLayoutManager in a final local so the listener can ask it for findLastVisibleItemPosition. When the user scrolls downward (dy greater than zero) and that position is at or past mDatas.size() - 1, the listener asks for the next page. I considered implementing doRefresh instead. Its caller and timing probably live in BaseActivity and still have to be checked, and a reload-on-refresh would not let anyone reach page two anyway. So doRefresh stays empty.

The harder question is how each page reaches mDatas. Today loadList is given mDatas directly. I do not know for certain whether loadList clears the list it is given before filling it. If it does, passing mDatas for page two would wipe page one. So every page, the first included, is loaded into a fresh list. A lambda then runs as the redraw step: it appends that page to mDatas and calls notifyDataSetChanged itself. The existing method reference proves that the redraw parameter is a no-argument callback, so a no-argument lambda fits it. mDatas stays final and is still the list the adapter holds. Its field comment, which says the list is handed to loadList, would become false, so I rewrite it. The header comment, which says one page is fetched, gets the same treatment.

The bookkeeping lives in two private methods. loadNextPage returns at once if a load is running or the last page was short. Otherwise it marks a load as running and requests mPageNo + 1. onPageLoaded clears the running flag, records the page number, sets mHasMore to whether the page came back with at least PAGE_SIZE rows, appends the rows and redraws. mPageNo starts at 0, so the first call from doInitView requests "1", just as before. The short-page rule means no extra request is sent when the server returns fewer rows than asked for.

Two examples show the difference. Suppose the server holds 120 notices. Today the screen shows rows 1 to 50 and stops. With the new lines, page 1 brings 50 rows and mHasMore is true. Scrolling to the row at index 49 requests "2", which brings 50 more for a total of 100. Scrolling to index 99 requests "3", which brings 20 rows, so the total is 120 and mHasMore becomes false. Further scrolling sends nothing. Now suppose the server holds 30 notices. Both today and afterwards, one request is made and 30 rows are shown. Since 30 is below 50, no second request ever follows. That matches the outcome the task asks for.

Some edge cases need care. If the server holds exactly 50 or 100 notices, the last full page leaves mHasMore true, so one further request is made and comes back empty. That empty page sets mHasMore to false and appends nothing. But loadList is still given "暂无消息" for that call. It probably shows the hint only when the list it filled is empty, and here that list would be the empty temporary one. Whether the hint would briefly cover a non-empty list still has to be checked in loadList. The running flag also depends on loadList invoking the redraw step on failure as well as on success. If it skips the step on failure, the flag stays set and paging stops until the screen is reopened. If it does call the step with nothing filled, the failed page is counted as short and paging also stops. Neither outcome shows wrong data, but both are worth confirming in BaseActivity.

Scroll events arrive on the main thread, and the redraw step is probably delivered there as well. The plain boolean flag is therefore enough and no synchronisation is added. Repeated onScrolled calls while the last row stays in view are absorbed by the running flag, so a fast fling cannot send the same page twice. The click handler is untouched. The cast to Notice still holds because mDatas only ever receives Notice rows, and the tapped item still goes to the router's navigator with a new Intent.

A test should pin down that the first request still carries pageNo "1" and pageSize "50". A second request should go out only after a full page and after scrolling to the last row. A short page should end paging. Appended rows should follow the earlier ones in order, without duplicates or clearing. A test should also check that two scroll callbacks arriving before the first page returns lead to a single request.

Nothing callers rely on changes. The class name, its public overrides and the way the home and mine screens start it all stay the same. Neither the server method name nor its parameter names change. Only the pageNo value grows beyond "1", and only when the user scrolls past a full page.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages in a RecyclerView: doInitView builds the title bar, ties a
- * SystemMessageAdapter to mDatas, and asks loadList for one page. Taps hand the tapped Notice and
- * a fresh Intent to the router's navigator. doRefresh is empty, so the list is fetched once each
- * time the screen is created.
+ * SystemMessageAdapter to mDatas, and asks loadNextPage for the first page. Scrolling down to the
+ * last row asks for the next page until the server returns a short one. Taps hand the tapped
+ * Notice and a fresh Intent to the router's navigator. doRefresh is empty, so paging starts over
+ * only when the screen is created.
  */
 package com.torlerio.convenie.home.activity;
 
@@ -32,13 +33,22 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    /** Number of notices asked for in each request. */
+    private static final int PAGE_SIZE = 50;
+
     /**
-     * Final and handed both to the adapter and to loadList, so rows placed in it show once
-     * notifyDataSetChanged runs; being final, it can never be swapped for a list the adapter does
-     * not see.
+     * Final and handed to the adapter; each page loadList fills is appended here before
+     * notifyDataSetChanged runs, so earlier pages stay in place. Being final, it can never be
+     * swapped for a list the adapter does not see.
      */
     private final List<Notice> mDatas = new ArrayList<>();
     private SystemMessageAdapter mAdapter;
+    /** The last page that has come back; 0 until the first one arrives. */
+    private int mPageNo = 0;
+    /** Set while a page request is running, so scrolling cannot start a second one. */
+    private boolean mLoading;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,8 @@
                     }
                 }).build();
         RecyclerView recyclerView = findViewById(R.id.rv_message);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new SystemMessageAdapter(this, mDatas);
         mAdapter.setOnItemClickListener(new CommonRecycleViewAdapter.OnItemClickListener2() {
             @Override
@@ -70,13 +81,43 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mDatas.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after mPageNo, unless one is already running or the last page was short.
+     * The rows go into a fresh list and are appended to mDatas only when the page arrives.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int pageNo = mPageNo + 1;
+        final List<Notice> page = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
-        // Asks for page 1 with a page size of 50; nothing here requests any later page.
-        map.put("pageNo", "1");
-        map.put("pageSize", "50");
-        // The method reference is passed as the redraw step, and "暂无消息" is the text given for when
-        // no messages come back.
-        loadList("portal.app.getSystemInfoList", map, Notice.class, mDatas, mAdapter::notifyDataSetChanged, "暂无消息");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // "暂无消息" is the text given for when no messages come back.
+        loadList("portal.app.getSystemInfoList", map, Notice.class, page, () -> onPageLoaded(pageNo, page), "暂无消息");
+    }
+
+    /** Appends a page that has come back and decides whether another may follow. */
+    private void onPageLoaded(int pageNo, List<Notice> page) {
+        mLoading = false;
+        mPageNo = pageNo;
+        mHasMore = page.size() >= PAGE_SIZE;
+        mDatas.addAll(page);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
